Once the floating button has been idle with half-hide on, it fades to half opacity and slides most of its width past the nearest screen edge. Nothing can undo that slide except a finger touch. Calling showContent() only restores the opacity, so the view stays mostly off screen. Turning half-hide off while the view is tucked away leaves it faded and off screen indefinitely. Turning half-hide on does nothing until the next touch.

The wanted behaviour is that showing the content, or switching half-hide off, slides the view back to where it was before it tucked away. Switching half-hide on should start the idle countdown.

The idle behaviour lives in the main-looper handler. When message STATE_IDLE + 1 arrives, the view is attached, the content is fully opaque and halfHide is set, it works out which half of the screen the view sits in. It then starts a ViewPropertyAnimator on contentView that fades to 0.5 over 500 ms with the overshoot interpolator. The animator's update listener moves the window's layoutParams.x by 60% of the measured width, subtracting on the left and adding on the right. It also flips the edgeView gravity to the opposite side. The left and right branches are near copies of each other and differ only in the sign and in which gravity bit they test.

The problem is that this slide is one-way. The handler never records where the window was before it moved, and nothing outside the touch path moves it back. On ACTION_DOWN the code cancels the animation and calls showContent(), and on ACTION_UP the edge snap task repositions the window, so a touched view recovers. showContent() is public, though, and when called on its own it sets contentView alpha to 1, fixes the cutout mode and refreshes the visible frame. layoutParams.x stays wherever the slide left it.

setHalfHide(false) only stores the flag, so a view that has already tucked away stays faded and 60% off screen until someone touches it. setHalfHide(true) also just stores the flag. The only idle messages are the ones queued from initViews, after each touch and after a configuration change, so enabling half-hide later has no effect until the next interaction.

Take a view 100 px wide sitting at x = 20 on the left side. After 2.5 s idle, startX is 20 and the offset is 60, so x ends at -40 (the overshoot interpolator briefly goes past that) and alpha at 0.5. If showContent() is now called from outside, alpha jumps to 1 while x stays at -40. On the right side of a 1080 px frame, a view at x = 960 ends at 1020, and showContent() leaves it there. The same happens after setHalfHide(false).

My plan is to make the slide reversible by remembering where it started. I add an Integer field, null while the view is fully shown, that the hide step sets to the window x it read before animating. Integer is already used in this class for the orientation widths, and null reads naturally as "nothing to undo". I prefer storing the start x to storing the offset. If the hide animation is cancelled halfway, the window sits at some in-between x that an offset cannot describe. With the start position kept, the reveal can simply animate from wherever the window is now back to that x.

The two branches of the handler fold into one private method that takes the side as a boolean. It takes the signed offset and applies the same gravity flip, testing Gravity.LEFT and setting RIGHT on the left side, and the reverse on the right. I move the RtlHardcoded suppression onto that method, since the Gravity constants now live there. The 0.6 ratio and the 500 ms duration become named constants next to STATE_IDLE, and a 300 ms reveal duration joins them.

The arithmetic stays bit-identical: startX - offset * v and startX + (-offset) * v round to the same int because negation is exact. The hide uses the same interpolator, duration and target alpha. The handler keeps its attached, opacity and halfHide checks and then calls the new method with isInLeftHalf().

Both directions need "animate contentView alpha while moving the window x by a delta, following the animated fraction". I pull that into a small helper that takes a start x, a delta, the target alpha, an interpolator and a duration. This matters for more than tidiness. A view's ViewPropertyAnimator keeps its update listener between animations, so any later contentView.animate() call that did not set its own listener would still run the old hide listener and drag the window back toward the edge. With every call going through the helper, each animation installs the listener it actually needs.

The reveal method returns false when the field is null, so the caller can fall back to the plain alpha reset. Otherwise it takes the saved x and clears the field, then cancels any running contentView animation so a half-finished hide stops fighting it. It also returns false when the window layout params are missing or the view is not attached, using the same FloatWindowManager.isViewAttached check as the handler. If those pass, it animates from the current x to the saved one with the existing decelerateInterpolator while fading to alpha 1. In the left example, a later showContent() now moves x from -40 back to 20 over 300 ms as alpha rises from 0.5 to 1. On the right, x goes from 1020 back to 960.

showContent() is where a caller expects the view to come back, so it tries the reveal first and sets alpha to 1 directly only when there is nothing to undo. The cutout update and updateVisibleFrame still run afterwards as before. The handler's opacity guard keeps working. While the reveal runs, alpha is below 1 and a hide message returns early. The reveal is also far shorter than the 2500 ms idle delay, and showContent removes pending messages anyway.

Two existing callers of showContent must not trigger the slide back, because something else already owns the position. On ACTION_DOWN the finger decides where the window goes. Sliding it out from under the touch would only be undone by the first ACTION_MOVE, which places the window from the raw coordinates and the touch offset captured at the down event. So right after the existing animation cancel there, I clear the saved x, which keeps today's touch behaviour. In onConfigurationChanged, the delayed runnable calls showContent and then snapToEdge. The saved x belongs to the old orientation, and a reveal would race the snap task. I clear the field there before showContent as well.

setHalfHide(false) then calls showContent() when a saved x exists, so a tucked-away view returns as soon as half-hide is switched off. A view that is not hidden is left alone. setHalfHide(true) calls scheduleHide(), which already refuses to queue a second message, so the view tucks away 2.5 s after enabling instead of waiting for a touch. release() now also cancels the contentView animation and forgets the saved x. clearAnimation() does not stop a ViewPropertyAnimator, and an in-flight hide or reveal would otherwise keep pushing layout updates after release.

Edge cases: if the hide is interrupted by a touch, the field is cleared and the drag and snap proceed as before. If showContent runs twice, the second call finds the field null and only resets alpha. If the view is detached while hidden, the reveal reports nothing to do, the caller sets alpha to 1, and the field is already cleared so a stale value cannot come back later. The edgeView gravity flip stays exactly as it is and is not reversed on reveal, since nothing in this class reverses it today either.

A test should hide a view at a known x on each side and check the resulting x and the saved start. It should then call showContent() and confirm x returns to the start with alpha 1. It should confirm that setHalfHide(false) on a hidden view does the same and that setHalfHide(true) queues the idle message. Finally, an ACTION_DOWN on a hidden view should leave x untouched until the move events arrive.

@@ -26,16 +26,21 @@
 
 public class DraggableFloatLayout extends FrameLayout {
     public static final int STATE_IDLE = 0;
+    // Part of the width that slides past the screen edge when idle
+    private static final float HIDE_RATIO = 0.6f;
+    private static final long HIDE_DURATION = 500L;
+    private static final long REVEAL_DURATION = 300L;
     private View contentView;
     private View edgeView;
     private FrameLayout.LayoutParams layoutParams;
     private boolean halfHide = false;
+    // Window x before the idle slide towards the edge, null while fully shown
+    private Integer hiddenFromX;
     private Integer portraitWidth, landscapeWidth;
     private boolean orientationChanged = false;
     private int orientation;
     // Slides the view halfway past the nearest screen edge once it has been idle
     private final Handler handler = new Handler(Looper.getMainLooper()) {
-        @SuppressLint("RtlHardcoded")
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
@@ -52,49 +57,7 @@
                 if (!halfHide) {
                     return;
                 }
-                if (isInLeftHalf()) {
-                    final int startX = FloatWindowManager.getInstance().layoutParams.x;
-                    final float offset = getMeasuredWidth() * 0.6f;
-                    contentView.animate().alpha(0.5f).setInterpolator(overshootInterpolator)
-                            .setDuration(500).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                                    try {
-                                        FloatWindowManager.getInstance().layoutParams.x = Math.round(startX - offset * (float) animation.getAnimatedValue());
-                                        FloatWindowManager.getInstance().updateLayout();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                    if (edgeView != null && layoutParams != null) {
-                        if ((layoutParams.gravity & Gravity.LEFT) == Gravity.LEFT) {
-                            layoutParams.gravity = Gravity.RIGHT;
-                            edgeView.setLayoutParams(layoutParams);
-                        }
-                    }
-                } else {
-                    final int startX = FloatWindowManager.getInstance().layoutParams.x;
-                    final float offset = getMeasuredWidth() * 0.6f;
-                    contentView.animate().alpha(0.5f).setInterpolator(overshootInterpolator)
-                            .setDuration(500).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                                    try {
-                                        FloatWindowManager.getInstance().layoutParams.x = Math.round(startX + offset * (float) animation.getAnimatedValue());
-                                        FloatWindowManager.getInstance().updateLayout();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                    if (edgeView != null && layoutParams != null) {
-                        if ((layoutParams.gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-                            layoutParams.gravity = Gravity.LEFT;
-                            edgeView.setLayoutParams(layoutParams);
-                        }
-                    }
-                }
+                hideToEdge(isInLeftHalf());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -131,6 +94,9 @@
                 if (animator != null && animator.isRunning())
                     animator.cancel();
                 contentView.animate().cancel();
+                // The finger now decides where the window goes, so the
+                // position from before the idle slide is no longer wanted
+                hiddenFromX = null;
                 if (handler != null)
                     handler.removeCallbacksAndMessages(null);
                 showContent();
@@ -207,6 +173,9 @@
                     orientationChanged = true;
                     orientation = getResources().getConfiguration().orientation;
                 }
+                // The edge snap repositions the window for the new screen
+                // size, so the pre-slide x from the old orientation is dropped
+                hiddenFromX = null;
                 showContent();
                 scheduleHide();
                 snapToEdge(DraggableFloatLayout.this);
@@ -216,6 +185,11 @@
 
     public void setHalfHide(boolean halfHide) {
         this.halfHide = halfHide;
+        if (halfHide) {
+            scheduleHide();
+        } else if (hiddenFromX != null) {
+            showContent();
+        }
     }
 
     public void setListener(DragListener listener) {
@@ -254,10 +228,13 @@
         }
     }
 
+    // Restores full opacity; if the idle slide moved the view past the edge,
+    // it slides back to its previous position while fading in
     public void showContent() {
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
-        contentView.setAlpha(1);
+        if (!revealFromEdge())
+            contentView.setAlpha(1);
         if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             if (FloatWindowManager.getInstance().layoutParams != null) {
                 int layoutInDisplayCutoutMode = activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
@@ -268,6 +245,59 @@
             }
         }
         updateVisibleFrame();
+    }
+
+    // Slides the window past the nearest screen edge and fades the content,
+    // remembering the starting x so the slide can be undone later
+    @SuppressLint("RtlHardcoded")
+    private void hideToEdge(final boolean toLeft) {
+        final int startX = FloatWindowManager.getInstance().layoutParams.x;
+        final float offset = getMeasuredWidth() * HIDE_RATIO;
+        hiddenFromX = startX;
+        animateWindowX(startX, toLeft ? -offset : offset, 0.5f, overshootInterpolator, HIDE_DURATION);
+        if (edgeView != null && layoutParams != null) {
+            final int edgeGravity = toLeft ? Gravity.LEFT : Gravity.RIGHT;
+            if ((layoutParams.gravity & edgeGravity) == edgeGravity) {
+                layoutParams.gravity = toLeft ? Gravity.RIGHT : Gravity.LEFT;
+                edgeView.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    // Slides the window back to where it was before hideToEdge and fades the
+    // content in. Returns false when there is no slide to undo.
+    private boolean revealFromEdge() {
+        if (hiddenFromX == null) {
+            return false;
+        }
+        final int targetX = hiddenFromX;
+        hiddenFromX = null;
+        contentView.animate().cancel();
+        if (FloatWindowManager.getInstance().layoutParams == null
+                || !FloatWindowManager.isViewAttached(this)) {
+            return false;
+        }
+        final int currentX = FloatWindowManager.getInstance().layoutParams.x;
+        animateWindowX(currentX, targetX - currentX, 1f, decelerateInterpolator, REVEAL_DURATION);
+        return true;
+    }
+
+    // Fades the content to alpha while moving the window from fromX by delta,
+    // following the interpolated fraction of the animation
+    private void animateWindowX(final int fromX, final float delta, float alpha,
+                                TimeInterpolator interpolator, long duration) {
+        contentView.animate().alpha(alpha).setInterpolator(interpolator)
+                .setDuration(duration).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                        try {
+                            FloatWindowManager.getInstance().layoutParams.x = Math.round(fromX + delta * (float) animation.getAnimatedValue());
+                            FloatWindowManager.getInstance().updateLayout();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
     }
 
     @SuppressLint("RtlHardcoded")
@@ -287,6 +317,8 @@
             executor = null;
         }
         clearAnimation();
+        contentView.animate().cancel();
+        hiddenFromX = null;
         if (listener != null) {
             listener.onRelease();
         }
